Interval training voice prompts ignore what happens to audio focus once they have asked for it. A prompt keeps talking at full volume over a phone call, navigation or another player, and it plays even when the system refuses focus.

Prompts should give way. They should pause during a short interruption and continue afterwards, and get quieter when only ducking is asked for. They should stop when focus is lost for good, and stay silent when focus is refused. If new prompts come up during a short interruption, only the latest should be heard afterwards. Later prompts must still work normally.

The focus listener has a case for gain, for loss and for transient loss, and each one holds only a comment and a break. The class therefore registers for focus changes and then does nothing with them. A prompt that is sounding when a call comes in carries on at full volume over the ringtone, because nothing between the system's notification and the player reacts.

The request side has the same gap. `play` calls `requestAudioFocus` when the player is not playing, but throws the result away. If the system answers that focus is refused, as it can during a call, the code still resets the player, loads the clip and starts it from `onPrepared`. Asking for permission and then ignoring the answer is really the same fault as ignoring a later loss, so I want to solve both together.

The listener cannot simply call `pause` and `start`, because preparation is asynchronous. A transient loss can land after `prepareAsync` and before `onPrepared`, when there is nothing to pause yet. Today `onPrepared` starts the clip unconditionally, so a naive pause would miss that window and the prompt would begin in the middle of the interruption. I need to know whether a clip is absent, loading or ready, and separately whether it is being held back.

So I keep a small `promptState` with three values and a `promptHeld` flag. On a transient loss the flag goes up, and the player is paused only if the clip is ready and playing. `onPrepared` marks the clip ready and starts it only when the flag is down. On gain the flag comes down, and a ready clip starts. A clip still loading then simply starts when it is prepared, through the usual path.

Checking `isPlaying` before pausing matters for one sequence in particular. A clip that became ready while held has never been started, and a second transient loss must not call `pause` on it, since `MediaPlayer` treats that as an invalid state. The clip is already silent, so leaving it alone is the right result as well as the safe one.

The next question is what a new prompt does during the interruption. Going through the normal request would try to take focus back from whatever interrupted us, which defeats the point of yielding. Queuing every prompt would be worse: coaching messages go stale, and nobody wants three outdated ones in a row after a call. So a prompt that arrives while one is held replaces it and inherits the hold, without asking for focus again. Only the latest is heard when focus returns.

Take `playHigh` sounding when `AUDIOFOCUS_LOSS_TRANSIENT` arrives, followed by `playLower`, then `AUDIOFOCUS_GAIN`. Under the present lines the first clip keeps playing through the loss, and `playLower` cuts it off and speaks over the interruption if it is still sounding; the gain does nothing. Under the new lines the first clip pauses and `promptHeld` becomes true. `playLower` then skips the request, resets the player and loads its clip, which reaches `PROMPT_READY` without starting. The gain sets the volume to 1.0, clears the flag and starts it, so only the second clip is heard.

Now take `playNormal` with nothing playing while the request comes back as `AUDIOFOCUS_REQUEST_FAILED`. At present the clip loads and sounds anyway. With the change, `requestPromptFocus` returns false and `play` returns before touching the player. I skip the prompt rather than hold it, because a refused request does not put us in line for focus, so no gain would ever arrive to release it. The next prompt asks afresh. If there is no audio manager at all, the prompt still plays, as it does now.

A permanent loss needs different handling. There is no promise that focus will come back, so holding the clip could leave it waiting forever and every later prompt along with it. I reset the player, which drops the clip and any preparation in flight, and clear the state. The next prompt finds the player idle and requests focus in the ordinary way, so one permanent loss does not mute the rest of the session.

Ducking is the mildest case, and the listener has no branch for it today. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume to 0.3 and keep talking, since a short spoken cue is still useful under a navigation voice. The level lives in `promptVolume` and is applied in `onPrepared`, so a clip that was loading, or one that cuts off a ducked clip, also starts at the right level. A gain restores full volume, and so does any newly granted request. The latter matters because a ducked clip that finishes gives focus up and would never see the gain. Newer platform versions may duck by themselves without calling the listener, which does no harm here.

The end of a prompt now has more to clean up than focus. Completion, permanent loss and `stopWork` all need to clear the state and the hold and then abandon focus, so I put that in `endPrompt` and use it in all three. If the hold survived completion, the next prompt would skip its request and wait for a gain that never comes. For the same reason `holdPrompt` ignores a transient loss when no clip is loading or ready.

The focus listener now touches the player, which it never did before, and `stopWork` sets `mediaPlayer` to null. A focus change already on its way could arrive after that, so the listener returns early when the player is gone. I am assuming that prompts, focus changes and player callbacks all run on the main thread, which is probably how the training screen drives this. If prompts can come from another thread, the new fields would need synchronisation, and that should be checked.

The BP heart interval helper calls `playStart`, `playHigh`, `playLower`, `playNormal` and `stopWork`, and none of those signatures change. What it will notice is only audible: some prompts pause, get quieter or stay silent. One cost is that an app which takes transient focus and never gives it up will keep our prompts waiting. That follows from honouring focus, and stopping work or a permanent loss clears it.

A test with a fake player and audio manager should pin the sequences rather than the individual calls. It should cover a transient loss while sounding, then a gain; a transient loss before `onPrepared`, which must not start the clip until the gain; two prompts during one hold, where only the second starts; and a refused request, which must not load anything. It should also check that after a permanent loss the next prompt requests focus and plays, and that after a ducked clip completes the next one starts at full volume.

@@ -2,8 +2,10 @@
  * Plays short voice prompts from raw resources through one MediaPlayer on the music stream. Each
  * play resets the player, loads the clip by file descriptor, prepares it asynchronously and starts
  * it once prepared. A new prompt therefore cuts off any clip still sounding. Transient audio focus
- * is requested only when nothing is playing. It is abandoned when a clip completes, and in
- * stopWork, which also releases the player.
+ * is requested only when nothing is playing or held, and a prompt that is refused focus is skipped.
+ * A short loss of focus holds the prompt until focus returns, a duckable one lowers its volume, and
+ * a lasting one drops it. Focus is abandoned when a clip completes or is dropped, and in stopWork,
+ * which also releases the player.
  */
 package cc.norvaria.utils.train.notice;
 
@@ -17,25 +19,50 @@
 
 public class NoticeIntervalVoiceUtil {
 
+    private static final float VOLUME_FULL = 1.0f;
+    private static final float VOLUME_DUCKED = 0.3f;
+
+    // No clip, a clip still being prepared, and a clip that can be started or paused.
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_LOADING = 1;
+    private static final int PROMPT_READY = 2;
+
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
     private Context mContext;
-    /**
-     * Every branch is empty, so a loss of focus never pauses or ducks a prompt. The listener
-     * serves as the key for requesting and abandoning focus.
+    private int promptState = PROMPT_NONE;
+    // True while a short loss of focus keeps the current prompt silent.
+    private boolean promptHeld = false;
+    private float promptVolume = VOLUME_FULL;
+    /**
+     * Makes the current prompt give way to other sounds. The listener also serves as the key for
+     * requesting and abandoning focus.
      */
     private AudioManager.OnAudioFocusChangeListener amListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            // A change may still arrive after stopWork has released the player.
+            if (mediaPlayer == null) {
+                return;
+            }
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     // 获取到焦点
+                    setPromptVolume(VOLUME_FULL);
+                    resumePrompt();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     // 失去焦点一段较长时间
+                    mediaPlayer.reset();
+                    endPrompt();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     // 临时失去焦点
+                    holdPrompt();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // 临时失去焦点，可降低音量继续播放
+                    setPromptVolume(VOLUME_DUCKED);
                     break;
             }
         }
@@ -61,9 +88,7 @@
             mediaPlayer.release();
             // Null marks the player as released.
             mediaPlayer = null;
-            if (audioManager != null) {
-                audioManager.abandonAudioFocus(amListener);
-            }
+            endPrompt();
         }
     }
 
@@ -116,6 +141,70 @@
     }
 
     /**
+     * 申请焦点
+     */
+    private boolean requestPromptFocus() {
+        boolean granted = audioManager == null
+                || audioManager.requestAudioFocus(amListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            // A clip that ended while ducked never saw the gain that restores the volume.
+            promptVolume = VOLUME_FULL;
+        }
+        return granted;
+    }
+
+    /**
+     * 设置提示音量
+     */
+    private void setPromptVolume(float volume) {
+        promptVolume = volume;
+        // A clip still loading takes the volume in onPrepared.
+        if (promptState == PROMPT_READY) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * 暂停当前提示，等待焦点恢复
+     */
+    private void holdPrompt() {
+        if (promptState == PROMPT_NONE) {
+            return;
+        }
+        promptHeld = true;
+        // A clip that became ready while held was never started, and must not be paused.
+        if (promptState == PROMPT_READY && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * 焦点恢复后继续播放
+     */
+    private void resumePrompt() {
+        if (!promptHeld) {
+            return;
+        }
+        promptHeld = false;
+        // A clip still loading starts from onPrepared.
+        if (promptState == PROMPT_READY) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * 提示结束，释放焦点
+     */
+    private void endPrompt() {
+        promptState = PROMPT_NONE;
+        promptHeld = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(amListener);
+        }
+    }
+
+    /**
      * 初始化播放器
      */
     private void initMediaPlayer() {
@@ -127,16 +216,15 @@
     private void play(@RawRes int rID) {
         try {
             // Checked before reset, so focus is requested only when no clip is sounding; a prompt
-            // that interrupts another relies on the focus already held.
-            boolean isPlaying = mediaPlayer.isPlaying();
-            if (!isPlaying) {
-                if (audioManager != null) {
-                    audioManager.requestAudioFocus(amListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                }
+            // that interrupts another relies on the focus already held. A prompt that replaces a
+            // held one waits in its place for focus to return.
+            if (!promptHeld && !mediaPlayer.isPlaying() && !requestPromptFocus()) {
+                return;
             }
             // reset puts the player back in the idle state that setDataSource requires and stops
             // any clip in progress.
             mediaPlayer.reset();
+            promptState = PROMPT_NONE;
             AssetFileDescriptor afd;
             afd = mContext.getResources().openRawResourceFd(rID);
             try {
@@ -146,22 +234,26 @@
                 // the resource handle is not kept open.
                 afd.close();
             }
-            // Preparation runs in the background, and playback begins only from onPrepared.
+            // Preparation runs in the background, and playback begins from onPrepared, or from
+            // resumePrompt when the prompt is held at that moment.
+            promptState = PROMPT_LOADING;
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    promptState = PROMPT_READY;
+                    mediaPlayer.setVolume(promptVolume, promptVolume);
+                    if (!promptHeld) {
+                        mediaPlayer.start();
+                    }
                 }
             });
-            // Focus is given back when a clip finishes or work stops. A clip cut off by a new
-            // prompt does not give it back.
+            // Focus is given back when a clip finishes, is dropped or work stops. A clip cut off
+            // by a new prompt does not give it back.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (audioManager != null) {
-                        audioManager.abandonAudioFocus(amListener);
-                    }
+                    endPrompt();
                 }
             });
         } catch (Exception e) {
